On the permission help screen, tapping open does nothing but close the screen when no part of the app is subscribed to the settings event. The user should then still reach the system settings for this app. Behaviour with a subscriber present must stay as it is.

The open button's click handler posts a new OpenSettingsEvent on the default EventBus and then calls finish(). The post is not sticky, so if nothing is registered for that type at that moment, the event is lost and the user only sees the screen vanish. CreateScoreActivity, DaysignEditActivity, PublishActivity and DynamicListFragment each have a doOpen method taking this event, but whether one of them is registered at the time of the tap depends on its own lifecycle, and launch accepts any Context, so nothing ties the screen to a live subscriber.

I want the screen to cover that gap itself. EventBus can say whether a type has a subscriber through hasSubscriberForEvent, so the handler can ask first and open the app's details page only when the answer is no. Opening settings every time would be simpler, but the existing subscribers probably open settings too, and the user would get two pages. A sticky event would not help either: it could fire much later, when some subscriber happens to register.

With one subscriber registered, a tap posts the event and closes the screen, both before and after. With none registered, a tap today posts into the void and closes; afterwards it starts the application details page with a package URI built from getPackageName(), then closes. In that second case the event is no longer posted, so EventBus has no undelivered event to report; anything listening for its NoSubscriberEvent would notice, which I think is unlikely here.

The platform warns that the details page may be absent on some devices, so an ActivityNotFoundException falls back to the general settings page, which I take to exist everywhere. The check only proves registration, not that the subscriber does something useful, and that remains the subscriber's business. The header comment has to mention the new path. A test should pin both branches: a registered subscriber receives exactly one event and no settings intent starts, while an empty bus yields the details intent for this package, and the screen finishes in both.

@@ -1,15 +1,19 @@
 /*
  * Shows a permission help screen drawn under a transparent status bar. The open button posts an
  * OpenSettingsEvent on the default EventBus and closes the screen, leaving any subscriber to act
- * on it. The close and delete buttons only close the screen.
+ * on it. If there is no subscriber, the button opens the system settings for this app instead.
+ * The close and delete buttons only close the screen.
  */
 package com.elnovia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,7 +56,19 @@
 		findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new OpenSettingsEvent());
+				if (EventBus.getDefault().hasSubscriberForEvent(OpenSettingsEvent.class)) {
+					EventBus.getDefault().post(new OpenSettingsEvent());
+				} else {
+					// Nobody would act on the event, so the settings are opened from here.
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices lack the details page.
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+				}
 				finish();
 			}
 		});
